When the count ends, the label is left as the last tick left it: still disabled, possibly in the middle of its fade-and-scale animation, and showing whatever number that tick wrote. The end text that both constructors take is stored but never used. Stopping the count early has the same problem. Both breath screens pass "3" as that text and would expect the label to read it again afterwards.

When the count finishes or is stopped early, the label should return to a usable resting state: animation stopped, end text shown, enabled again. On a natural end, the listener should still be told, and it should still be told even if the label is gone.

The timer drives a single label. On every tick, onTick disables the label, writes the remaining whole seconds as text, and starts an AnimationSet that pairs a one-second AlphaAnimation with a one-second ScaleAnimation. onFinish only does two things. It calls the listener with true when there is one. Then it checks whether the weak reference still holds a label, and if it does not, it calls cancle() and returns. Nothing in onFinish touches the label. The endStr field is assigned in both constructors and read nowhere.

As a result, the end of a count leaves the label disabled for good. It keeps showing the number from the last tick. Since the seconds come from integer division of millisUntilFinished by 1000, a last tick at 999 ms writes "0", and the label stays on "0". Because each animation lasts a full second, the last one may still be running when onFinish fires. Both breath screens build the timer with TIME_COUNT, a 1000 ms interval and "3" as the end string. So the value meant to be shown afterwards is clearly "3", but the user never sees it.

Stopping early through cancle() is just as bad. It only calls cancel(), so the label keeps the current number, still disabled, and its last animation may still be running. A screen that stops the count and wants to offer it again would need to clean up the label by hand. It would also need to know details of what onTick did to it.

My plan is one private helper that puts the label back in its resting state. It gets the label from the weak reference and does nothing if the label is gone. It calls clearAnimation() so any tick animation stops at once, sets the text to endStr when endStr is not null, and calls setEnabled(true). Both endings go through this helper: onFinish and cancle(). That way a natural end and a manual stop leave the label the same way. With one helper, the two paths cannot drift apart later.

I considered overriding cancel() itself so that every stop resets the label. CountDownTimer declares cancel() as final, though, so that is not possible. cancle() is already the file's own public stop method, so it is the right place to hook in. A caller who calls the framework's cancel() directly still gets today's behaviour: the count stops and the label is left alone. I will say this in cancle()'s javadoc so the difference is clear.

The order inside onFinish needs care. Today the listener is called before the label check, and the comment says this is so the listener runs even after the label was collected. I want to keep that guarantee. But if the label is reset after the listener, anything the listener writes to countTv, such as a new prompt or a fresh count, would be overwritten at once by endStr. So the reset comes first and the listener second. The listener then gets the final say over the label, and it still runs when the label is gone, because the helper only returns early and never skips the listener. I will rewrite the comment to give the new reason for the order.

The old fallback in onFinish, which calls cancle() when the label is missing, goes away. Cancelling a timer that has already finished has no effect, and the helper already copes with a missing label. Keeping that branch would only suggest that something useful happens there.

One edge case is the path inside onTick where the label has been collected. That branch calls cancle(). With the new cancle() it will also call the helper, and the helper finds no label and returns. So that path still cancels the timer and touches nothing else, as it does now. A null endStr is the other case. I treat it as "keep the current text" instead of writing "null" or an empty string. The label is still enabled and its animation cleared, which are the parts that matter most for reuse.

Some comments become false and need fixing. The header comment has to describe the new end state and the early stop. The two-argument constructor's javadoc says onFinish "only checks the view", which will no longer be true: without a listener, onFinish now only restores the label. The five-argument constructor's javadoc lists no endStr or listener, so I will document both and say when the text appears. The endStr field also gets a short comment, since it is the one thing a reader would otherwise think is dead.

For an example, take the callers' setup: 3000 ms, 1000 ms interval, endStr "3". Today, after the count ends, the label reads whatever the last tick wrote (for a last tick at 999 ms that is "0"), it is disabled, and its last animation may still be running. With the new code, at onFinish the animation is cleared, the text becomes "3", the label is enabled, and only then does the listener get onFinish(true). For a second example, suppose a caller uses the two-argument constructor with endStr "Start" and calls cancle() after the first tick wrote "2". Today the label stays disabled on "2". With the new code it reads "Start" and is enabled, and since no listener was ever set, nothing else happens.

Callers notice two changes. After a natural finish, the label now shows the end text and is enabled before their listener runs. And cancle() now resets the label as well as stopping the count. The listener signature, the constant TIME_COUNT, the constructors and the method name cancle all stay as they are, so both breath screens compile unchanged.

A test should check the label after onFinish: enabled, text equal to endStr, and no animation attached. It should check that the listener is called after the reset, for example by having the listener set its own text and confirming that text survives. It should check that cancle() gives the same label state without calling the listener. It should check that a null endStr keeps the last text while re-enabling. Finally, it should check that with the label collected, onFinish still calls the listener and neither path throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining whole seconds on a label at each tick, with a 1-second fade-in and a scale
- * from the label's centre, and keeps the label disabled while it counts. When the count ends, the
- * optional listener is told. The label is held weakly, and the timer cancels itself once the label
- * is gone.
+ * from the label's centre, and keeps the label disabled while it counts. When the count ends, or
+ * is stopped early through cancle(), the running animation is cleared, the end text is shown and
+ * the label is enabled again. On a natural end the optional listener is told after that. The label
+ * is held weakly, and the timer cancels itself once the label is gone.
  */
 package com.brivirel.sleep.custom;
 
@@ -28,12 +29,14 @@
     private BreathListener listener;// 自定制监听器
 
     private WeakReference<TextView> btn;
-    private String endStr;
+    private String endStr;// 结束后显示的文字, shown when the count ends or is stopped; null keeps the last text
 
     /**
      * @param millisInFuture    总时间
      * @param countDownInterval 间隔时间
      * @param btnView           按钮，显示倒计时
+     * @param endStr            text put back on the label when the count ends or is stopped
+     * @param listener          told once the count ends by itself, after the label is restored
      */
     public MyCountTimer(long millisInFuture, long countDownInterval, TextView btnView, String endStr, BreathListener listener) {
         super(millisInFuture, countDownInterval);
@@ -43,7 +46,7 @@
     }
 
     /**
-     * No listener is set here, so onFinish only checks the view.
+     * No listener is set here, so onFinish only puts the label back with its end text.
      */
     public MyCountTimer(TextView view, String endStr) {
         super(TIME_COUNT, 1000);
@@ -56,19 +59,43 @@
      */
     @Override
     public void onFinish() {
-        // The listener is called before the view check, so it runs even if the label was
-        // collected.
+        // The label is reset first, so a listener that changes it afterwards keeps its own text.
+        restoreLabel();
+        // The listener is still called when the label was collected, since the reset above only
+        // skips its own work then.
         if (null != listener) {
             listener.onFinish(true);
         }
-        if(btn == null || btn.get() == null) {
-            cancle();
+    }
+
+    /**
+     * Stops the count early and puts the label back as it would be at the end, without telling
+     * the listener. Calling the framework's cancel() directly stops the count but leaves the
+     * label as the last tick left it.
+     */
+    public void cancle(){
+        this.cancel();
+        restoreLabel();
+    }
+
+    /**
+     * Puts the label back in its resting state: the running tick animation is stopped, the end
+     * text is shown when there is one, and the label is enabled again. Does nothing once the
+     * label is gone.
+     */
+    private void restoreLabel() {
+        if (btn == null) {
             return;
         }
-    }
-
-    public void cancle(){
-        this.cancel();
+        TextView label = btn.get();
+        if (label == null) {
+            return;
+        }
+        label.clearAnimation();
+        if (endStr != null) {
+            label.setText(endStr);
+        }
+        label.setEnabled(true);
     }
 
     /**
